When the server's font list fails to load, the font screen shows a toast and then stays with only the system row for as long as it is open. Someone who leaves to fix their connection and comes back still finds no fonts. Returning to the screen after such a failure should request the list again, so the fonts can appear without closing and reopening it.

Today onFontListFailed does one thing: it shows the reader_font_list_failed toast. The code argument is not used and nothing on the activity records that the load went wrong. The screen therefore cannot later tell "the list never came" from "the list is on its way" or "the list is here". The first request is probably made once, when the screen is created, so a user who switches to the system settings, turns the network on and returns meets the same activity with the same lone system row.

What is missing is a small piece of state and a moment to act on it. I want a boolean that onFontListFailed sets, and an onRestart override that reads it. onRestart fits because Android calls it only when a stopped activity comes back, never on first creation, so it cannot double the initial request. onResume would also run at first start and after brief pauses, which is more often than needed. A timed retry through the handler is the other option at hand, but it would repeat the toast while the user is still offline and would need a limit on attempts. Coming back to the screen is a better sign that something may have changed.

The flag has to be cleared before the new request goes out, not when the answer arrives. Otherwise leaving and returning twice in quick succession would start two loads. Testing whether fonts is empty instead of keeping a flag has the same weakness: the list is also empty while a request is still running, and a server that really offers no fonts would be asked on every return.

Take a load that fails with code 500. At present the toast appears, and on coming back nothing happens, so fonts stays empty. With the change the toast still appears and fontListMissing becomes true; on coming back it turns false and one FontListLoader starts. If that fails too, the toast shows again and the flag is true once more, ready for the next return. Now take a load that is still running when the user leaves and returns: the flag is false, so no second request starts. If it fails while the user is away, the return picks that up. Pulling down the notification shade does not stop an activity, so that alone triggers nothing, and I accept that limit.

The header comment describes failure as ending in a toast, so it should mention the repeated request as well. A successful second load goes through onFontListLoaded like the first, so I expect no change there. I assume the failure callback arrives on the main thread, which still has to be checked in the loader. A test should pin down three things: a restart after a failure makes exactly one request, a second restart before the answer makes none, and a restart without any failure makes none.

@@ -1,7 +1,8 @@
 /*
  * Lists the system font and the server's fonts, and writes the chosen font style into the stored
  * reader settings. The list starts with only the system row. FontListLoader then fills fonts
- * through onFontListLoaded, or a toast reports the failure. A pick either applies a font already
+ * through onFontListLoaded, or a toast reports the failure and the list is requested again when
+ * the user comes back to the screen. A pick either applies a font already
  * on the device or starts a download through FontManager. FontManager reports back through
  * onFontDownloaded, and the downloading index is cleared there. While a download runs, other picks
  * are ignored and Back asks for confirmation first. Every change of state goes through
@@ -52,6 +53,11 @@
     /** The row of the font being downloaded, -1 for none. */
     int downloading = -1;
     private CheckedTextView systemFontView;
+    /**
+     * True from a failed load of the server's fonts until the next request for them, which is made
+     * when the user comes back to this screen.
+     */
+    private boolean fontListMissing;
     /** Asks whether to leave while a font downloads. */
     CustomAlertDialog exitDialog;
 
@@ -82,7 +88,23 @@
 
     @Override
     public void onFontListFailed(int code) {
+        fontListMissing = true;
         AppUtils.showToastRes(R.string.reader_font_list_failed, false);
+    }
+
+    /**
+     * Coming back to the screen, perhaps from the network settings, asks for the server's fonts
+     * again if the last request failed. It does not run when the screen is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fontListMissing) {
+            // Cleared before the request, so leaving and returning again while it still runs does
+            // not start a second one. Another failure sets it again.
+            fontListMissing = false;
+            new FontListLoader(this).load();
+        }
     }
 
     /** Makes the font the reader's font ("default": the system's). */
